The chat message serializer accepts and emits messages that have no direction. The descriptor marks direction as the one element that is not nullable, yet decoding input that never carries it still builds a MessageInfo with a null direction. Encoding a MessageInfo whose direction is null starts writing and passes null into a non-nullable string slot, possibly after text has already gone out. Both cases should fail clearly, with a message naming the field and the type, and encoding should fail before any output is produced. Messages that do carry a direction must behave exactly as they do today.

The deserializer loops over the indices the reader reports and records each element it sees in a bit mask: 1 for text, 2 for direction, 4 for created_at. When the reader returns -1, the structure is closed and the serializer calls new MessageInfo(mask, text, direction, createdAt) without looking at the mask. The comment right above that call says so directly: a direction that never appeared reaches the constructor as null with bit 2 clear. Meanwhile the static initializer registers direction with false and the other two with true, and childSerializers gives direction the plain TextSerializer rather than a nullable wrapper. The descriptor therefore promises that direction is always present and never null, and the decode path breaks that promise.

The encode path has the matching gap. serialize reads value.text, opens the structure, may write text, and only then reads value.direction and hands it to writeString, whatever it is. A MessageInfo that came out of the lenient decode path, or was built some other way with a null direction, is pushed into a string slot that the descriptor declares non-nullable. Whether the writer then throws, writes a literal null, or writes something malformed depends on the writer. If the writer throws, text may already have been written into a structure that is never properly closed.

I want both directions to reject this input, and to do it in this serializer, because the serializer is what declares direction required. The MessageInfo constructor receives the mask and may or may not check it; relying on that is guesswork, and the current comment treats the null direction as something that simply passes through. Checking the mask right after the loop is the natural point. Every element has been consumed, the reader has been ended cleanly, and the mask already records exactly whether index 1 was seen.

For the check to read well, the bit needs a name. Direction's bit gets a constant, DIRECTION_SEEN = 2, and the mask |= 2 in the index-1 branch uses it, so the place that sets the bit and the place that tests it cannot drift apart. The other bits stay as literals. Only direction is required, and the existing comment explaining 1, 2 and 4 stays true, including its example of a mask ending at 6.

For encoding, the check goes before encoder.begin. That means pulling value.direction up next to value.text and testing it for null before anything is written. Checking it where writeString sits would still leave a begun structure with text possibly already emitted. Checking first keeps the failure free of side effects on the encoder. The later writeString call is unchanged except that its comment, "written whatever its value", would now be false and becomes "always written".

Both failures should produce the same shape of message, so a small private helper builds an IllegalArgumentException that reads "Field 'direction' of '<serial name>' " followed by the specific problem. The serial name used to appear only as a literal in the PluginClassDescriptor constructor. I move it into a SERIAL_NAME constant and pass that constant to the descriptor, so the registered name and the name in the error text cannot differ. The string itself is unchanged, so nothing stored or exchanged under that name is affected. I use IllegalArgumentException from the standard library because the input, whether a stream or a value, is what is wrong, and I know of no missing-field helper on IllegalStateUtils comparable to unknownIndex.

Two examples show the behaviour. Input carrying text "hi" and a created_at but no direction ends the loop with mask 5. Today that gives new MessageInfo(5, "hi", null, createdAt). With the check, the reader is still ended, and then an IllegalArgumentException is thrown with the message "Field 'direction' of 'ru.caldezo.chat.internal.va1' is required but was missing from the input". Input carrying all three elements ends with mask 7, passes the check, and is built exactly as before. Encoding a MessageInfo with direction null and text "hi" currently opens the structure, writes text, and calls writeString with null. With the check, it throws "... is null but the element is not nullable" before begin is called, so nothing is written.

Some edge cases need thought. Direction appearing more than once still just overwrites, as today, and the bit is already set. A direction that is present but empty is a real value and passes. The check tests only the mask, not the decoded string, because readString for a non-nullable slot probably never returns null and the mask is what records presence. Unknown indices keep going through IllegalStateUtils.unknownIndex unchanged. The check sits after reader.end, so a conforming reader is always closed before the exception escapes.

Nothing outside this serializer needs to change. The class and its INSTANCE keep their names and shape, so an annotation elsewhere that points at ChatMessageSerializer.class still resolves as before. Callers that only ever handle messages with a direction see no difference. The only callers who see a change are those who relied on a null direction getting through, and they now get an exception, which is the intended behaviour.

Tests should cover several cases. Decoding input without index 1 throws, and the message names direction and the serial name. Decoding with direction alone, mask 2, succeeds with text and createdAt null. Decoding all three fields round-trips. Encoding a null direction throws and leaves the encoder untouched, with no begin call. Encoding a normal message writes the same elements as before, including the writeDefaults behaviour for text and created_at.

@@ -13,6 +13,10 @@
     public static final ChatMessageSerializer INSTANCE = new ChatMessageSerializer();
     public static final int VERSION;
     private static final TypeDescriptor descriptor;
+    // Serial name the descriptor is registered under, also used in error messages.
+    private static final String SERIAL_NAME = "ru.caldezo.chat.internal.va1";
+    // Mask bit recorded when direction is read; direction is the only element with no default.
+    private static final int DIRECTION_SEEN = 2;
 
     private ChatMessageSerializer() {
     }
@@ -69,7 +73,7 @@
                     }
 
                     direction = reader.readString(descriptor, 1);
-                    mask |= 2;
+                    mask |= DIRECTION_SEEN;
                     continue;
                 }
 
@@ -84,14 +88,25 @@
         }
 
         reader.end(descriptor);
-        // A direction that never appeared in the input reaches the constructor as null, with bit 2
-        // clear in the mask.
+        // Direction has no default, so input that never carries it is rejected here instead of
+        // producing a MessageInfo whose direction is null.
+        if ((mask & DIRECTION_SEEN) == 0) {
+            throw invalidDirection("is required but was missing from the input");
+        }
+
         return new MessageInfo(mask, text, direction, createdAt);
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, MessageInfo value) {
         String text = value.text;
+        String direction = value.direction;
+        // Direction is not nullable in the descriptor, so a null one is refused before anything is
+        // written rather than leaving a half-written structure behind.
+        if (direction == null) {
+            throw invalidDirection("is null but the element is not nullable");
+        }
+
         TypeDescriptor descriptor = ChatMessageSerializer.descriptor;
         StructureWriter writer = encoder.begin(descriptor);
         // A null text is left out of the output unless the writer asks for defaults.
@@ -99,9 +114,8 @@
             writer.writeNullable(descriptor, 0, TextSerializer.INSTANCE, text);
         }
 
-        String direction = value.direction;
         String createdAt = value.createdAt;
-        // Direction is written whatever its value, unlike the two nullable fields.
+        // Direction is always written, unlike the two nullable fields.
         writer.writeString(descriptor, 1, direction);
         if (writer.writeDefaults(descriptor) || createdAt != null) {
             writer.writeNullable(descriptor, 2, TextSerializer.INSTANCE, createdAt);
@@ -110,10 +124,14 @@
         writer.end(descriptor);
     }
 
+    private static IllegalArgumentException invalidDirection(String problem) {
+        return new IllegalArgumentException("Field 'direction' of '" + SERIAL_NAME + "' " + problem);
+    }
+
     static {
         VERSION = 8;
         // The descriptor declares exactly three elements.
-        PluginClassDescriptor builder = new PluginClassDescriptor("ru.caldezo.chat.internal.va1", INSTANCE, 3);
+        PluginClassDescriptor builder = new PluginClassDescriptor(SERIAL_NAME, INSTANCE, 3);
         // The two nullable elements, text and created_at, are added with true; direction is added
         // with false.
         builder.addElement("text", true);
